The home screen tests can pass or fail for the wrong reasons. The helper that taps the first subject clicks a row that may not be laid out yet, and then checks results before posted work has run. The VIP tip test never checks that seeding five done questions actually succeeded. It also asserts "nothing was started" before any deferred start could happen. Nothing shows that the tip is tied to five done questions rather than shown on every tap. The tests should fail clearly when setup breaks, and they should pin down the tip at exactly its threshold.

Today `tapFirstSubject` waits until the adapter reports six items and then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` straight away. An adapter count of six only means the data arrived. It does not mean the RecyclerView has run a layout pass, and until it has, the lookup returns null. The test then dies with a bare NullPointerException inside the helper, which says nothing about what went wrong. Work the click posts to the main looper, such as a dialog or a deferred `startActivity`, is also not guaranteed to have run by the time the helper returns.

I want to idle the main looper once after the wait so layout happens. Then I fetch the holder into a local, assert it is non-null with a message, click it, and idle the main looper again. `waitFor` probably pumps the looper while it polls, but idling explicitly right before and after the click does not rely on that. It uses the same `shadowOf(Looper.getMainLooper()).idle()` call the icons test already makes.

In `homeListsTheSubjectsAndOpensPractice`, `getNextStartedActivity()` returns null if the tap started nothing, and `practice.getComponent()` then throws. An `assertNotNull` with a message turns that into a readable failure. It drops no check.

The VIP tip test seeds done questions with an OkHttp call whose response is closed without being read. If the endpoint answers with an error, nothing is seeded and the test fails much later with a confusing dialog assertion. I am moving the seeding into a small instance helper, `markDone(user, ids...)`. It builds the same JSON array the test writes by hand, posts it with the same form fields, and asserts `response.isSuccessful()` inside try-with-resources, so the response is still closed. It has to be an instance method because `server` comes from the base class and is used from instance code here.

For ids 101 to 105, the helper produces `[{"testQuestionsId":"101"},…,{"testQuestionsId":"105"}]`, the same five entries the literal has now, so the server sees the same request body. For 101 to 104 it produces four entries.

The tip test also asserts `assertNull(shadowOf(main).getNextStartedActivity())` right after the click. If the app decided asynchronously and started practice later, that check would pass anyway. Because the helper now idles after the click, posted starts have run before the assertion. I also wait for the `VipExpireDialog` to be the latest dialog before asserting it. That covers the case where the decision needs a round trip to the server, and it keeps the existing `assertTrue` and `assertNull` checks unchanged.

Finally, the suite only proves that five done questions produce the tip. A bug that showed the tip on every tap for non-VIP users would still pass. The first test does not cover this either, because its user has no done questions at all. So I am adding a boundary case: a non-VIP user with four done questions in the subject taps it and gets practice. I wait until a started activity is queued using `peekNextStartedActivity()`, which does not consume it. I then assert that the latest dialog is not a `VipExpireDialog` and that the started activity is `QuestionActivity` for subject "1". I check for "not the tip dialog" rather than "no dialog", so an unrelated dialog such as a progress dialog does not break the case.

This needs `assertFalse`, `assertNotNull` and okhttp's `Response` as new imports. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`. Each test still uses its own `login` tag, so the seeded users stay separate.

@@ -1,6 +1,8 @@
 package com.dalvania.nauhte.iss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HomeTest extends AppTest {
 
@@ -33,14 +36,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView subjects = main.findViewById(R.id.rvProject);
         waitFor(() -> subjects.getAdapter().getItemCount() == 6);
-        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder first = subjects.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first subject is not laid out", first);
+        first.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Records the given question ids as done by the user, failing if the server rejects them. */
+    private void markDone(UserModel user, String... ids) throws Exception {
+        StringBuilder done = new StringBuilder("[");
+        for (String id : ids) {
+            if (done.length() > 1) done.append(',');
+            done.append("{\"testQuestionsId\":\"").append(id).append("\"}");
+        }
+        done.append(']');
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/addDoneQuestions").post(new FormBody.Builder()
+                .add("userId", user.getUserId()).add("doneQuestionsList", done.toString()).build()).build()).execute()) {
+            assertTrue("seeding done questions failed: " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
     public void homeListsTheSubjectsAndOpensPractice() {
         login("home");
         Intent practice = shadowOf(tapFirstSubject()).getNextStartedActivity();
+        assertNotNull("tapping a subject opened nothing", practice);
         assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("1", practice.getStringExtra("subject"));
     }
@@ -60,12 +82,23 @@
     @Test
     public void aNonVipUserWithFiveDoneInASubjectGetsTheVipTip() throws Exception {
         UserModel user = login("tip");
-        String done = "[{\"testQuestionsId\":\"101\"},{\"testQuestionsId\":\"102\"},{\"testQuestionsId\":\"103\"},"
-                + "{\"testQuestionsId\":\"104\"},{\"testQuestionsId\":\"105\"}]";
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/addDoneQuestions").post(new FormBody.Builder()
-                .add("userId", user.getUserId()).add("doneQuestionsList", done).build()).build()).execute().close();
+        markDone(user, "101", "102", "103", "104", "105");
         MainActivity main = tapFirstSubject();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipExpireDialog);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipExpireDialog);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aNonVipUserWithFourDoneInASubjectStillOpensPractice() throws Exception {
+        UserModel user = login("below-tip");
+        markDone(user, "101", "102", "103", "104");
+        MainActivity main = tapFirstSubject();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipExpireDialog);
+        Intent practice = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("1", practice.getStringExtra("subject"));
+    }
 }
